Several settings in the browser config can be read without the settings that give them meaning. A failover trigger is readable, but not whether failover is on. A proxy username is readable, but not the proxy's mode, host, port or type. The same gap affects the native bridge's main switch and remaining capabilities, the rest of the status bar appearance in light and dark, script-opened windows, the third-party cookie mode, the user agent and its mode, and external links. Callers need all of these exactly as stored, with existing results and the JSON format unchanged.

The class maps a JSON object onto private constructor properties, and its header says that callers read values only through the accessors. So a property without an accessor is parsed and held, but no caller can ask for it in the ordinary way. For a setting that stands alone this may be harmless. It is a real gap when a neighbouring setting is readable and its meaning depends on the hidden one.

Failover shows this most clearly. The comment on getFailoverTriggerTimeout2 already warns that it can return true while failover itself is off. A caller who takes that warning seriously needs failoverEnabled, and there is nothing to call for it. The scheduled notification flag is in the same position: its comment tells callers to check enableNativeBridge themselves, yet that switch has no accessor either.

The other groups have a softer form of the same problem. A proxy username is returned whatever proxyMode says, but the mode, host, port and type stay out of reach, so the name cannot be put to use. The status bar background type is readable, while the image and alpha it goes with are not. The cookie flag's comment mentions thirdPartyCookieMode as a separate string, and nothing returns that string.

The cause is simply that accessors exist for some members of a group and not for others. Parsing is not at fault, so I leave the properties, their types and their JSON keys alone. What I want is to complete the groups that are already partly readable, placing each new accessor beside the relatives it belongs with.

I consider gating the dependent getters instead, so that the timeout trigger would return false whenever failover is off. That would change what current callers receive, and it would contradict the header, which says that accessors return fields untouched and that no links between fields exist here. It would also hide the stored choice from, say, a settings screen that wants to show a trigger as ticked but inactive. Exposing the switch lets each caller decide, and it costs the existing callers nothing.

Making the properties public is the other obvious route. It is shorter, but it breaks the rule that every constructor property is private, and in a data class it also makes the matching component functions public, which ties callers to the constructor's order. It would also leave two reading styles in one class. I prefer functions that follow the get and trailing 2 pattern the neighbours use, such as getFailoverEnabled2 and getEnableNativeBridge2.

Take a config with failoverEnabled false and failoverTriggerTimeout true. Today getFailoverTriggerTimeout2 returns true and the caller has no accessor that reveals the rest. Afterwards it still returns true, and getFailoverEnabled2 returns false, so the caller can tell that the trigger is dormant. The same works for a scheduled notification flag that is true under a native bridge that is off.

For the proxy, suppose the object holds proxyPort 8080 and leaves out proxyHost. At present neither fact can be read through an accessor. With the new ones, getProxyPort2 returns 8080 and getProxyHost2 returns null, even though its declared type is String. That null is the behaviour the header describes: Gson builds the object without running the constructor, so Kotlin's null checks never run. The neighbouring username accessor already documents the same outcome.

I do not turn such nulls into empty strings, nor change the declared types. An invented default would make a missing key look like a deliberately empty one, and only the new accessors would behave that way. Instead, the comments say where an absent key gives null, 0 or false. Alpha deserves particular care, because a missing key reads as 0, which a caller could easily take for a fully transparent background that somebody asked for.

The status bar fields keep their own nullability. The dark-icons flags are nullable in both themes, so the accessors return Boolean? and leave null for the caller to interpret; collapsing it to false would lose the difference between no choice and light icons. The background images are nullable strings as well. The height has no dark counterpart, so it gets one accessor beside the light settings, and its comment says so. Light and dark values are returned separately, with no fallback from one to the other.

The native bridge is the largest group. I add one accessor per remaining capability, next to the logging one, because the readable flags already work one by one and a caller that installs a capability will most likely want exactly one answer. A single map or set of enabled capabilities would read more compactly, but it would need names for its keys and would give the group a second vocabulary. The sign-in client id is text and not a flag, so it is returned whether or not the sign-in flag is set.

Some comments have to move with this. The header should say which groups can now be read in full, and the failover and scheduled-notification comments should point at the accessors that answer the question they raise. The comment on getCustomUserAgent2 is also muddled: it speaks of userAgent's non-null siblings in a way that suggests userAgent itself cannot be null. Since getUserAgent2 will return String?, I restate it so that only the mode is described as non-null.

Compatibility risk is low. Every existing function keeps its name, return type and body. Gson works from fields, so extra functions add no JSON keys, and the constructor is unchanged. What callers will notice is only that more functions are available. Whether other code already reaches these values by some roundabout way still has to be checked, but nothing here would disturb it.

A test should parse an object in which the neighbouring values differ, and pin each accessor to its own key. The main danger in so many similar one-line functions is a crossed pair, for instance a dark alpha returned for the light one, so alphas of 0.5 and 0.25 are better inputs than two equal numbers. For the flags, setting one key true at a time catches the same mistake. A second case should parse an empty object and expect false for the flags, 0 for the port, height and alphas, and null for the text values and the nullable flags. A third should keep the failover switch off with the timeout trigger on and expect false and true, which guards against anyone later gating one by the other.

@@ -1,7 +1,9 @@
 /*
  * Maps one JSON settings object for the embedded browser onto a data class. Every constructor
  * property is private and tied by @SerializedName to the key of the same name. Callers read values
- * only through the accessors, which return fields untouched. No defaults, validation or links
+ * only through the accessors, which return fields untouched. The failover, proxy, native bridge and
+ * status bar appearance settings can be read in full, their switches and modes included, so that
+ * callers can combine them. No defaults, validation or links
  * between fields exist here, and the many mode fields are free strings, so the code that reads
  * them decides which values mean anything. No property has a default, so the class has no
  * no-argument constructor; Gson then builds it without running the constructor, and Kotlin's null
@@ -555,18 +557,37 @@
     // absent or null key comes back as null despite the String type.
     fun getNewWindowBehavior2(): String = newWindowBehavior
 
+    // The stored flag for windows opened by scripts. It is not derived from jsOpenWindowsPolicy,
+    // and an absent key reads as false.
+    fun getJavaScriptCanOpenWindows2(): Boolean = javaScriptCanOpenWindows
+
+    // Free text, returned even when getJavaScriptCanOpenWindows2 gives false. An absent key yields
+    // null despite the String type.
+    fun getJsOpenWindowsPolicy2(): String = jsOpenWindowsPolicy
+
     // Read independently of allowContentAccess, so one may be true while the other is false. An
     // absent key reads as false, the JVM default left in the field when Gson skips the
     // constructor.
     fun getAllowFileAccess2(): Boolean = allowFileAccess
 
     // Only the trigger flag: failoverEnabled and the timeout length are separate fields. This
-    // getter can therefore return true while failover itself is off.
+    // getter can therefore return true while failover itself is off; getFailoverEnabled2 tells
+    // whether it is.
     fun getFailoverTriggerTimeout2(): Boolean = failoverTriggerTimeout
 
+    // The switch for failover as a whole. The triggers, URLs and timeout are returned by their own
+    // getters whether it is on or off, so callers must check this flag first. An absent key reads
+    // as false.
+    fun getFailoverEnabled2(): Boolean = failoverEnabled
+
     // Not gated by nativeBridgeNotification or enableNativeBridge here. Callers that want the
-    // scheduled flag to depend on those must check them themselves.
+    // scheduled flag to depend on those must check getNativeBridgeNotification2 and
+    // getEnableNativeBridge2 themselves.
     fun getNativeBridgeNotificationScheduled2(): Boolean = nativeBridgeNotificationScheduled
+
+    // The main switch of the native bridge. None of the nativeBridge getters consults it, so one
+    // of them may return true while this returns false. An absent key reads as false.
+    fun getEnableNativeBridge2(): Boolean = enableNativeBridge
 
     // The light-theme mode. It is returned even when getStatusBarColor2 gives null, because this
     // class never checks the two against each other. An absent key leaves null behind the non-null
@@ -585,6 +606,21 @@
     // held as given, with no trimming, and an absent key yields null despite the String type.
     fun getProxyUsername2(): String = proxyUsername
 
+    // Free text that is not matched against any set of modes here. The other proxy getters return
+    // their values whatever it says, and an absent key yields null.
+    fun getProxyMode2(): String = proxyMode
+
+    // Held as given, with no trimming or parsing. It may be empty, or null when the key is absent,
+    // whatever proxyMode says.
+    fun getProxyHost2(): String = proxyHost
+
+    // No range check happens here. A missing key reads as 0, which callers receive unchanged.
+    fun getProxyPort2(): Int = proxyPort
+
+    // Stored apart from proxyMode and never compared with it. Free text as well, and null when the
+    // key is absent.
+    fun getProxyType2(): String = proxyType
+
     // The width that goes with this mode is read separately through getCustomViewportWidth2.
     // Nothing here applies or ignores that width according to the mode, and an absent key yields
     // null here.
@@ -594,6 +630,10 @@
     // against it. An absent key reads as false.
     fun getAcceptThirdPartyCookies2(): Boolean = acceptThirdPartyCookies
 
+    // Free text, returned whether getAcceptThirdPartyCookies2 gives true or false. Callers decide
+    // which of the two wins when they disagree. An absent key yields null.
+    fun getThirdPartyCookieMode2(): String = thirdPartyCookieMode
+
     // Independent of getFailoverTriggerHttp4xx2, so both, either or neither HTTP trigger may be
     // set. Neither is gated by failoverEnabled in this class.
     fun getFailoverTriggerHttp5xx2(): Boolean = failoverTriggerHttp5xx
@@ -606,9 +646,17 @@
     // must handle the null case.
     fun getStatusBarColor2(): String? = statusBarColor
 
-    // Declared nullable, unlike userAgentMode and userAgent's non-null siblings. A null result is
+    // Declared nullable like userAgent, while userAgentMode is declared non-null. A null result is
     // a normal value, not an error.
     fun getCustomUserAgent2(): String? = customUserAgent
+
+    // Stored separately from customUserAgent, with no fallback from one to the other. Null is a
+    // normal value here too.
+    fun getUserAgent2(): String? = userAgent
+
+    // Free text. Nothing here picks between userAgent and customUserAgent according to it, and an
+    // absent key yields null despite the String type.
+    fun getUserAgentMode2(): String = userAgentMode
 
     // Returned exactly as stored, with no transformation in this class. The generated toString
     // includes this field like every other constructor property.
@@ -648,6 +696,20 @@
     // statusBarBackgroundImage may be null whatever type this names.
     fun getStatusBarBackgroundType2(): String = statusBarBackgroundType
 
+    // The light-theme image reference, returned as stored without checking that it exists. Null is
+    // a normal value, whatever the background type says.
+    fun getStatusBarBackgroundImage2(): String? = statusBarBackgroundImage
+
+    // Not clamped to any range. A missing key reads as 0, which cannot be told apart from a stored
+    // 0.
+    fun getStatusBarBackgroundAlpha2(): Float = statusBarBackgroundAlpha
+
+    // Three states: null means that the config makes no choice, which is not the same as false.
+    fun getStatusBarDarkIcons2(): Boolean? = statusBarDarkIcons
+
+    // Unit is dp, as named. There is no dark-theme counterpart, and an absent key gives 0.
+    fun getStatusBarHeightDp2(): Int = statusBarHeightDp
+
     // Returned as text; this class does not translate it into any numeric setting. An absent key
     // yields null even though the type says String.
     fun getMixedContentMode2(): String = mixedContentMode
@@ -673,6 +735,17 @@
     // dark may name different types. Like its sibling, it is null when the key is absent.
     fun getStatusBarBackgroundTypeDark2(): String = statusBarBackgroundTypeDark
 
+    // Null is a normal value. The light-theme image is not used in its place here.
+    fun getStatusBarBackgroundImageDark2(): String? = statusBarBackgroundImageDark
+
+    // Stored separately from the light-theme alpha and not clamped. A missing key reads as 0, not
+    // as the light value.
+    fun getStatusBarBackgroundAlphaDark2(): Float = statusBarBackgroundAlphaDark
+
+    // Null means that the config makes no choice for the dark theme. It does not fall back to
+    // getStatusBarDarkIcons2.
+    fun getStatusBarDarkIconsDark2(): Boolean? = statusBarDarkIconsDark
+
     // Only the switch. The scope and threshold getters return their values whether it is on or
     // off.
     fun getEnableBlobDownloadInterception2(): Boolean = enableBlobDownloadInterception
@@ -680,6 +753,53 @@
     // Not gated by enableNativeBridge here; an absent key reads as false.
     fun getNativeBridgeLogging2(): Boolean = nativeBridgeLogging
 
+    // The remaining capability flags of the native bridge follow. Like the one above, each is
+    // returned without consulting getEnableNativeBridge2, and an absent key reads as false.
+    fun getNativeBridgeClipboard2(): Boolean = nativeBridgeClipboard
+
+    fun getNativeBridgeVibration2(): Boolean = nativeBridgeVibration
+
+    // Separate from geolocationEnabled, which this class never reads together with it.
+    fun getNativeBridgeGeolocation2(): Boolean = nativeBridgeGeolocation
+
+    // Only the capability flag; the screenBrightness value is a separate field.
+    fun getNativeBridgeBrightness2(): Boolean = nativeBridgeBrightness
+
+    // Separate from downloadEnabled, so the two may differ.
+    fun getNativeBridgeDownload2(): Boolean = nativeBridgeDownload
+
+    // Separate from enablePrivateNetworkBridge, so the two may differ.
+    fun getNativeBridgePrivateNetwork2(): Boolean = nativeBridgePrivateNetwork
+
+    // Separate from keepScreenOn and screenAwakeMode, neither of which is consulted.
+    fun getNativeBridgeScreenWake2(): Boolean = nativeBridgeScreenWake
+
+    fun getNativeBridgeDeviceInfo2(): Boolean = nativeBridgeDeviceInfo
+
+    fun getNativeBridgeSecurityInfo2(): Boolean = nativeBridgeSecurityInfo
+
+    fun getNativeBridgeToast2(): Boolean = nativeBridgeToast
+
+    // Separate from toolbarShowFind, which is a toolbar setting.
+    fun getNativeBridgeFindInPage2(): Boolean = nativeBridgeFindInPage
+
+    // Separate from orientationMode and enableOrientationPolyfill.
+    fun getNativeBridgeOrientation2(): Boolean = nativeBridgeOrientation
+
+    // Separate from fullscreenEnabled, so the two may differ.
+    fun getNativeBridgeFullscreen2(): Boolean = nativeBridgeFullscreen
+
+    // Separate from enablePrintBridge, so the two may differ.
+    fun getNativeBridgePrint2(): Boolean = nativeBridgePrint
+
+    // Can be true while the client id is empty or missing, since the two are not checked against
+    // each other.
+    fun getNativeBridgeGoogleSignIn2(): Boolean = nativeBridgeGoogleSignIn
+
+    // Text, not a flag. It is returned whether or not getNativeBridgeGoogleSignIn2 gives true, and
+    // an absent key yields null despite the String type.
+    fun getNativeBridgeGoogleSignInClientId2(): String = nativeBridgeGoogleSignInClientId
+
     // The dark variant is stored separately and is not derived from statusBarColorMode.
     fun getStatusBarColorModeDark2(): String = statusBarColorModeDark
 
@@ -697,6 +817,10 @@
     // Separate from openExternalLinks, which this class never reads together with it.
     fun getNativeBridgeOpenExternal2(): Boolean = nativeBridgeOpenExternal
 
+    // The stored external-link setting, independent of the bridge flag above. An absent key reads
+    // as false.
+    fun getOpenExternalLinks2(): Boolean = openExternalLinks
+
     // Declared non-null, but under Gson a missing key still leaves it null.
     fun getPacUrl2(): String = pacUrl
 }
